When createRendererException asks for a format's support level and that query fails with an unchecked exception, the query's exception escapes and the playback failure being reported is lost. Callers should always get the RendererException for the original failure, with support 4, and any failed query should stay visible on it.

createRendererException exists to wrap a failure that has already happened, and on the way it calls supportsFormat to fill in the support level. If that call throws, the catch block swallows the exception only when it is a RendererException; anything else is rethrown. The method then never reaches its return, so cause, errorCode and the format go nowhere. The comment in the catch says a failed query leaves the support at 4, which holds only for the swallowed type. That swallowed failure also vanishes without a trace.

supportsFormat is overridable: MetadataRenderer has its own version that reads cryptoType from the format. An odd format that has just broken a renderer is probably also the likeliest one to break the query, so the loss comes when the original cause matters most. Take an IOException as cause and a supportsFormat that throws IllegalStateException. Today the caller gets the bare IllegalStateException and no mention of the IOException. Afterwards it gets a RendererException built from the IOException, with support 4 and the IllegalStateException as a suppressed exception. A query returning 132 is still masked with 7 to 4, and nothing is suppressed.

I could simply drop the rethrow, but that would hide a genuine bug in a supportsFormat override. Attaching the query failure to cause is another option, but cause may be null, and a throwable cannot suppress itself if the query happens to throw that same object. The RendererException is freshly created, so neither problem arises there. I treat a RendererException from the query the same way, since dropping it silently helps nobody.

The finally block still clears isInFormatSupportCheck, so a later call queries again. An Error still propagates, because only Exception is caught. A test should use a subclass whose supportsFormat throws, and check the cause, the support level of 4, the single suppressed exception and the cleared flag. It should also check that a null format and a successful query leave nothing suppressed.

@@ -4,6 +4,8 @@
  * formats and offset and then passes them to onStreamChanged. After that, readSource fetches
  * buffers and formats and updates readingPositionUs, which hasReadStreamToEnd and isEnded read.
  * createRendererException wraps failures and asks supportsFormat for the format's support level.
+ * If that query fails too, the wrapped failure is still the one reported and the query's exception
+ * is attached to it as suppressed.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
 
     public final RendererException createRendererException(Exception cause, TrackFormat format, boolean isRecoverable, int errorCode) {
         int formatSupport = 4;
+        Exception queryFailure = null;
         // With a null format the query is skipped and 4 is reported; the flag stops a recursive
         // query when supportsFormat itself leads back here.
         if (format != null && !this.isInFormatSupportCheck) {
@@ -62,15 +65,18 @@
             try {
                 formatSupport = supportsFormat(format) & 7;
             } catch (Exception ex) {
-                // A failed support query leaves the format support at 4
-                if (!(ex instanceof RendererException)) {
-                    throw ex;
-                }
+                // A failed support query leaves the format support at 4. It is not thrown from
+                // here, because that would replace the failure the caller is reporting.
+                queryFailure = ex;
             } finally {
                 this.isInFormatSupportCheck = false;
             }
         }
-        return new RendererException(1, cause, errorCode, getName(), this.index, format, format == null ? 4 : formatSupport, isRecoverable);
+        RendererException exception = new RendererException(1, cause, errorCode, getName(), this.index, format, format == null ? 4 : formatSupport, isRecoverable);
+        if (queryFailure != null) {
+            exception.addSuppressed(queryFailure);
+        }
+        return exception;
     }
 
     public TimedSource2 getMediaClock() {
